Driver archives are only picked up when they lie directly in lib/datasource under the JEUS home. Anyone who keeps each driver and its companion jars in a folder of its own gets nothing from those folders, so the driver class is not found. Please also use the jar and zip files in the direct subfolders. Archives at the top level must keep precedence and their present order. Subfolders should be searched by name order, so results are predictable, and a folder whose name starts with a dot should be left out. A folder named like an archive counts as a folder.

The constructor builds `dir` as the lib/datasource path under `JEUS_HOME`, asks `File.list()` for the names in it, and turns each name ending in `jar` or `zip` into a URL. `list()` returns the plain names at one level and nothing below, so the loop never learns what a subfolder contains. A folder without a dot in its name falls into the "no extension" branch and is silently skipped.

That is awkward because a driver is often more than one archive. Keeping two drivers apart, each with its companion jars, is a natural use of folders, and here it makes both invisible. The administrator has to flatten everything into one directory, where it is hard to tell which jar belongs to which driver.

Take a directory holding `a.jar` and a folder `vendorx` that holds `b.jar` and `c.zip`. Today `list()` gives `a.jar` and `vendorx`; the first becomes a URL, and the second has no dot, so `urls` ends with one entry. With the change, `a.jar` is still first, and then come `vendorx/b.jar` and `vendorx/c.zip`, three entries in all. With `JEUS_HOME` set to `/opt/jeus`, the second URL is `file://localhost//opt/jeus/lib/datasource/vendorx/b.jar`, in the same form as the URLs built now.

I want to go exactly one level down. A full recursive walk looks more general, but it brings the question of symbolic links that point back up the tree, and it would pull in whatever lies deep inside an unpacked distribution. One folder per driver is the layout that needs support, and one level needs no cycle check. A folder inside a subfolder is therefore neither searched nor added.

Order matters, since a URL class loader looks through its URLs in sequence and the first match wins. Existing installations must go on resolving classes from the archives they use now, so the top-level files are handled first, in the order `list()` gives them. I deliberately do not sort that array: sorting could change which of two top-level jars wins. Subfolder archives only come after all of them, so they can fill gaps but not displace a class found at the top.

For subfolders there is no earlier behaviour to preserve, and `list()` promises no particular order. If two folders hold different versions of one driver, the outcome would then depend on the file system. I sort the folder names, and the names within each folder, with `Arrays.sort`, so `v1` is always consulted before `v2`. The sort is the plain string order, which puts `v10` before `v2`; that is predictable, which is all I need here.

There is one side effect to weigh. Someone may have parked an old driver in a subfolder precisely because it is ignored today. Since top-level archives win, such a copy usually changes nothing, but a class that exists only in the parked jar would become loadable. Leaving out folders whose name starts with a dot gives an administrator a simple way to set one aside, and it also keeps out the bookkeeping folders that tools tend to create.

The missing-directory case has to stay as it is. When lib/datasource does not exist, `files` is null, the loop over it throws, and according to the comment there the catch logs the failure and no new loader is built. I call `addArchives` with the array before anything else touches it, so the loop inside it throws in the same situation. The comment names the loop, so it has to name the method instead.

An unreadable subfolder is a different matter. `list()` returns null for it as well, and if I let that throw, one folder with wrong permissions would cost the whole loader, including the top-level drivers that work today. So a null listing for a subfolder just skips that folder, and the rest of the search goes on.

Folders with a name like `old.jar` need a decision too. At present the name alone counts, so such a folder is added as though it were an archive, which the loader cannot open as one. With the `isDirectory()` check in `addArchives` it is no longer added itself, and `findSubdirectories` picks it up as an ordinary folder instead. The extension match otherwise stays case-sensitive: `c.JAR` is skipped at both levels, because loosening that is a separate question.

Both levels need the same filter and the same URL form, so I move the loop body into `addArchives` and call it once for the directory and once per subfolder rather than copying it. Building a URL can throw `MalformedURLException`, which the helper must now declare, so that needs an import along with the one for `Arrays`. The helpers are private and static, and the constructor's signature does not move, so code that creates this class keeps compiling. The class comment describes where the archives come from and has to mention the subfolders.

A test should point `JEUS_HOME` at a temporary tree, probably with a little care because it is a static value. It should pin down that a class found only in a subfolder's jar loads, that a top-level jar wins over a subfolder's jar with the same class, that `v1` wins over `v2`, and that `.old` contributes nothing. A jar two levels down should also stay unused. A flat directory should give the same URLs in the same order as before, which is the case that matters most for installations already running.

@@ -1,6 +1,7 @@
 /*
  * Opens database connections by loading a JDBC driver class through a class loader built over the
- * jar and zip files in the lib/datasource directory under the JEUS home. The constructor builds
+ * jar and zip files in the lib/datasource directory under the JEUS home and in its direct
+ * subdirectories, except those whose name starts with a dot. The constructor builds
  * the loader and stores it in a static field. getConnection then instantiates the driver class and
  * connects with vendor, user and password properties. close commits before closing and swallows
  * SQL errors.
@@ -8,11 +9,13 @@
 package jeus.security.util;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,20 +48,21 @@
             Vector<URL> urls = new Vector<URL>();
             String dir = JeusBootstrapProperties.JEUS_HOME + fs + "lib" + fs + "datasource";
             File f = new File(dir);
-            // File.list() returns null when the directory is missing. The loop then throws, the
+            // File.list() returns null when the directory is missing. addArchives then throws, the
             // catch below logs it, and no new loader is built.
             String[] files = f.list();
 
-            for (String file : files) {
-                // The extension match is case-sensitive: "a.jar" and "b.zip" are added, "c.JAR"
-                // and files without a dot are skipped.
-                if (file.lastIndexOf('.') == -1) {
-                    // skip (no extension)
-                } else if (file.substring(file.lastIndexOf('.') + 1).equals("jar")
-                        || file.substring(file.lastIndexOf('.') + 1).equals("zip")) {
+            // The archives of the directory itself go first, in the order File.list() gives, so
+            // they win over a class of the same name in a subdirectory.
+            addArchives(urls, dir, files);
 
-                    URL _url = new URL("file://localhost/" + dir + fs + file);
-                    urls.add(_url);
+            for (String subdir : findSubdirectories(dir, files)) {
+                String path = dir + fs + subdir;
+                String[] subFiles = new File(path).list();
+                // An unreadable subdirectory is skipped; it must not cost the whole loader.
+                if (subFiles != null) {
+                    Arrays.sort(subFiles);
+                    addArchives(urls, path, subFiles);
                 }
             }
 
@@ -71,6 +75,45 @@
             	LoggerUtil.logger.log(JeusMessage_Security._36_LEVEL, JeusMessage_Security._36, t);
             }
         }
+    }
+
+    /**
+     * Adds a URL for each jar or zip file among the given names, in the order given. Directories
+     * are never added, whatever their name.
+     */
+    private static void addArchives(Vector<URL> urls, String dir, String[] files) throws MalformedURLException {
+        for (String file : files) {
+            // The extension match is case-sensitive: "a.jar" and "b.zip" are added, "c.JAR"
+            // and files without a dot are skipped.
+            if (file.lastIndexOf('.') == -1) {
+                // skip (no extension)
+            } else if (file.substring(file.lastIndexOf('.') + 1).equals("jar")
+                    || file.substring(file.lastIndexOf('.') + 1).equals("zip")) {
+
+                if (!new File(dir, file).isDirectory()) {
+                    URL _url = new URL("file://localhost/" + dir + fs + file);
+                    urls.add(_url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names that are directories, sorted so that the search order does not depend on
+     * the file system. Names starting with a dot are left out.
+     */
+    private static String[] findSubdirectories(String dir, String[] files) {
+        Vector<String> subdirs = new Vector<String>();
+        for (String file : files) {
+            if (!file.startsWith(".") && new File(dir, file).isDirectory()) {
+                subdirs.add(file);
+            }
+        }
+
+        String[] sorted = new String[subdirs.size()];
+        subdirs.toArray(sorted);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public Connection getConnection() throws SQLException {
